When a notification group title layout lacks one of its required children, bind stops at the first missing id and throws. To learn whether a layout is complete, the only option today is to catch that exception, and it names just one id. Someone fixing a layout variant, or code that must check a root before binding, cannot get the full picture at once.

Add a way to ask, without throwing, which required views a given root lacks, and whether it has them all. bind, inflate and the exception message must keep working as they do now.

This class holds a notification group title root and its five typed children. bind looks them up in a fixed order: ivCollapse, ivDelete, llShowLess, tvAppName, then tvCollapse. It keeps the id being looked up in the local id. When a lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That is the whole validation this class offers, and it has two limits.

The first limit is that it is all or nothing. A caller that only wants to know whether a root can be bound has to call bind and catch a NullPointerException. That is awkward, and it is easy to mistake for a real null bug. The second limit is that the message names only the first missing id, because the break happens at the first null. If a layout variant lacks both llShowLess and tvCollapse, bind reports llShowLess. Only after that is fixed does it report tvCollapse. The need comes from the labelled-break design, which is right for bind but leaves no way to survey the root.

What I want is a read-only check that walks the same ids in the same order and collects the resource name of every id that has no matching view. I also want a boolean convenience on top of it. bind itself stays exactly as it is, with the same order, the same exception type and the same message text. The one caller I know of goes through inflate with attachToParent false. That path must keep getting the same binding, so I am not restructuring bind to use the new check. Doing so would risk changing which id gets named first, or when getResourceName is called.

Another option the code suggests is to make bind collect every missing id and throw once with all of them listed. That changes the exception text, and the task asks for that to stay. It also still forces callers through an exception to answer a yes-or-no question. A separate method that returns a list avoids both problems, and callers who want the current behaviour just keep calling bind.

To keep the check and bind in step, I will list the five ids in a private static int array, REQUIRED_IDS, in bind's lookup order. The comment on it says it must be kept in step with bind, and the comment above id in bind will point back to the new method. I am not building bind on top of the array, because bind needs each child in its own typed local to hand to the constructor. A loop over an int array cannot give it those typed locals without casts.

The new findMissingViews(View) loops over REQUIRED_IDS. It calls ViewBindings.<View>findChildViewById(rootView, id), which is the same call bind makes but with the plain View type argument, so nothing is cast. It adds getResourceName(id) to an ArrayList for each null. The names come out in the same form as bind's message, so a developer sees identical strings in both places. hasRequiredViews(View) returns whether that list is empty. Both need java.util.ArrayList and java.util.List. Those go in a new import group after the com imports, matching how the file groups its imports by root package.

Take a root that is complete. findMissingViews returns an empty list, hasRequiredViews returns true, and bind returns a binding as it does now. Take a root that lacks llShowLess and tvCollapse. Today bind finds ivCollapse and ivDelete, sets id to R.id.llShowLess, gets null and throws "Missing required view with ID: " plus the resource name of llShowLess. With the new lines bind does exactly the same. findMissingViews returns two entries, the names for llShowLess and then tvCollapse, in lookup order, and hasRequiredViews returns false.

One edge case needs care in the wording. The check only tests that a view exists for each id, not that it has the expected type. bind assigns each result to a typed local, so a view of the wrong type under one of these ids probably still fails in bind with a ClassCastException even when findMissingViews reports nothing. I will say in the javadoc that an empty list means a view exists for each of the five ids, not that bind cannot fail. Duplicate ids behave as in bind, since both go through the same lookup. getResourceName is only ever given ids from R, so it should not throw for an unknown id.

The returned list is a fresh ArrayList on every call. Callers own it and cannot disturb anything in the class. I will not wrap it as unmodifiable, because nothing is shared and the extra import buys nothing. The header comment of the class describes what the class offers, so it gains a sentence about the non-throwing check. Otherwise it would stop being a full description.

A test should inflate or build a root with all five ids and assert an empty list and true. It should build one missing llShowLess and tvCollapse and assert exactly those two names, in that order, and false. It should assert that bind on the second root still throws a NullPointerException whose message names only llShowLess. That last assertion is what shows the existing behaviour is untouched.

Nothing else has to change. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour, and existing uses of tvAppName, ivDelete, llShowLess, tvCollapse and ivCollapse compile as before.

@@ -2,7 +2,8 @@
  * Wraps a notification_group_title view in an object that holds its root and five typed children.
  * The inflate method inflates the layout without attaching it, adds it to the parent only if
  * asked, and passes the root to bind. bind looks up each child in turn and throws, naming the
- * first id it cannot find.
+ * first id it cannot find. findMissingViews and hasRequiredViews check a root without throwing,
+ * listing every required id it lacks rather than only the first.
  */
 package app.ui.binding;
 
@@ -17,12 +18,26 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationGroupTitleBinding {
   /**
    * Typed as plain View, because bind stores the root without a cast, so any view type can be the
    * root.
    */
   private final View rootView;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCollapse,
+      R.id.ivDelete,
+      R.id.llShowLess,
+      R.id.tvAppName,
+      R.id.tvCollapse,
+  };
 
   public final ImageView ivCollapse;
 
@@ -48,8 +63,32 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up, without throwing. An empty list means a view exists for each of the five
+   * ids; it does not check that each view has the type bind expects.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.<View>findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView has a view for every id bind requires.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
+
   public static NotificationGroupTitleBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing one can be named in the exception. Only the
+    // first missing id is named here; findMissingViews walks REQUIRED_IDS and lists them all.
     int id;
     // Worked case: if llShowLess is missing, the lookups for ivCollapse and ivDelete succeed, id
     // then holds R.id.llShowLess, and the break skips to the throw that names it.
